Code that opens the member gift-sharing screen can only land the user on the page, so someone who already chose to share must tap the share button again. Let a caller optionally ask for the share sheet to open by itself, once, when the gift data has arrived. Existing callers keep today's behaviour.

Today start takes only a Context and launches a bare Intent for MemberShareActivity, so a caller has no way to say why it opens the screen. MemberShareDialog is one of the callers, and a user who comes from there has probably decided to share already. Even so, the sheet has to be opened separately after the page appears.

I add an optional openShare parameter to start and carry it as a boolean extra. The sheet should not open while the screen is being created, because giveEntity is only assigned when giveListLiveData delivers, and the share texts probably come from that entity. The observer is therefore the right place: after giveEntity is set and updateGiveList has run, it calls share() if the extra is still true. A field in the activity could hold the request too, but the Intent already belongs to this launch and needs no second copy of the state.

The observer can fire more than once, so the request must be used up. I remove the extra inside share() rather than in the observer. That way, if share() runs for another reason before the first response, the pending request is cleared as well and a second sheet does not stack on top of the first. If no value is delivered, the extra stays and a later delivery honours it. After process death the system may restore the launch Intent with the extra, so the sheet could open once more, which I accept.

With start(context), the Intent carries no extra both before and after the change, getBooleanExtra returns its default of false, and no sheet opens. With start(context, true), the first delivered entity opens the sheet and the second does not. JvmOverloads keeps the one-argument method for Java callers and compiled code. Tests should pin down both of these launches, plus a share() call made before the first delivery, which must leave only one sheet.

@@ -42,9 +42,20 @@
     private var recordAdapter: BaseBindingAdapter<ItemMemberShareRecordLayoutBinding, GiveRecord>? = null
 
     companion object {
+        private const val EXTRA_OPEN_SHARE = "extra_open_share"
+
+        /**
+         * Opens the screen. With openShare set, the share sheet opens by itself, once, as soon as
+         * the gift data has arrived.
+         */
         @JvmStatic
-        fun start(context: Context) {
-            context.startActivity(Intent(context, MemberShareActivity::class.java))
+        @JvmOverloads
+        fun start(context: Context, openShare: Boolean = false) {
+            val intent = Intent(context, MemberShareActivity::class.java)
+            if (openShare) {
+                intent.putExtra(EXTRA_OPEN_SHARE, true)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -110,6 +121,9 @@
         mViewModel.giveListLiveData.observe(this) {
             giveEntity = it
             updateGiveList(it)
+            if (intent.getBooleanExtra(EXTRA_OPEN_SHARE, false)) {
+                share()
+            }
         }
     }
 
@@ -119,6 +133,8 @@
     }
 
     private fun share() {
+        // Any opening of the sheet uses up the caller's request, so later responses do not reopen it.
+        intent.removeExtra(EXTRA_OPEN_SHARE)
         val fragment = ShareDialogFragment.newInstance()
         // The final flag selects the share target for shareAppWeb: true for a friend, false for
         // the friend circle.
